The payable balance detail sheet lists every record but ends at the last one, so anyone who needs the overall balance has to add up the balance column by hand. Let the calling code ask for a closing total row by supplying the label to print on it. The row should follow the last record and show the sum of the balance column with the same decimals as the rows. The foreign balance should stay blank there, since currencies can differ. Without a label, or with no records, the sheet must come out exactly as it does now.

The report loop starts its counter at row 1, writes one row per record and stops. Each balance at column 8 is parsed into zanKin, passed through NumberFormatUtil.formatNumber and handed to addRightCell, after which the number is forgotten. Nothing carries it from one record to the next, and nothing is written after the loop, so the sheet has no overall figure. Because the cell receives a formatted value rather than the raw number, it probably lands in the workbook as text, which would make a spreadsheet sum over that column unhelpful too. The place that already holds every parsed balance is the right place to add them up.

I make the row opt-in through a label. The logic class that builds this layout constructs it and then calls createReport with the cells, and that sequence must keep producing today's sheet. A setter leaves both signatures alone. It also solves a second problem: the labels in this class come from word codes, and I don't know which code stands for a total. Inventing one would risk printing a wrong or missing word. Letting the caller supply the text means one value both switches the row on and names it, so there is no state where the row is wanted but has no caption.

Accumulation goes right beside the line that writes the balance cell, using the same zanKin that the cell is formatted from. The alternative is a second pass over dataList after the loop, but that would repeat the parsing of column 8 and leave two places that have to agree on how a balance is read. With one parse, the total cannot disagree with the rows about what a given entry is worth. The running value is local to createReport, so a second call on the same object starts again from zero.

I keep the sum in a BigDecimal instead of a double. Repeated double addition of decimal amounts picks up small errors, and although formatting usually hides them, a value sitting on a rounding boundary could tip the wrong way. BigDecimal.valueOf works from the double's shortest decimal form, so 0.1 and 0.2 add to exactly 0.3. Parsing itself stays with Double.parseDouble, so no balance that is accepted now becomes invalid. The sum goes back to a double only at the end, for the same kind of formatNumber call the rows use.

The foreign balance column is deliberately left empty in the total row. Rows carry their own currency at index 7, and a sum of dollars and euros means nothing. Every other column gets an empty cell as well, so that the closing row probably picks up the same cell styling across its full width. The label sits in the first column, where a reader looks for a row's caption.

Take two records with balances "1500.75" and "200.50" and digit "2". Today they occupy rows 1 and 2 and the sheet ends. With a label set, the counter is 3 after the loop, so row 3 carries the label in column 0 and 1701.25 formatted with two decimals in column 8. With no label, the accumulation is skipped, the condition after the loop is false, and rows 1 and 2 remain the only record rows.

An empty list needs its own decision. The counter is still 1 after the loop, and I write no total in that case, because a lone zero under the header adds nothing. It also matters for digit, which the total row parses as an integer and which processing a record leaves usable. Rounding is the other subtle point: the total sums the unrounded balances, so when digit drops decimals it can differ slightly from the sum of the displayed figures. I prefer that to compounding the rounding of each row.

A test should pin down the row count with and without a label, the position and text of the label, the formatted sum, the blank foreign cell, the empty list, and two successive calls giving independent totals. Turning the row on in the real report is then a matter for the logic class, which has to pick a suitable word for the label.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans.account.ap.excel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,9 @@
 
     /** 基軸通貨 */
     protected String baseCurCode;
+
+    /** 合計行のラベル(未設定の場合、合計行は出力しない) */
+    protected String totalLabel;
 
     /** 部門コードのセル幅 */
     protected static final short DEPCODE_WIDTH = 5000;
@@ -170,6 +174,9 @@
 
         // Row 0 holds the header, so records start at row 1.
         int i = 1;
+
+        // 残金の合計
+        BigDecimal total = BigDecimal.ZERO;
 
         while (ite.hasNext()) {
             // Entries 0 to 13 follow the header order; entry 14 is the foreign decimal count and
@@ -197,6 +204,9 @@
                         zanKin = 0;
                     } else {
                         zanKin = Double.parseDouble(Util.avoidNull(list.get(j)));
+                    }
+                    if (!Util.isNullOrEmpty(totalLabel)) {
+                        total = total.add(BigDecimal.valueOf(zanKin));
                     }
                     addRightCell(newrow, (short)j, NumberFormatUtil.formatNumber(zanKin, dec));
                 } else if (j == 9) {
@@ -231,6 +241,44 @@
             // The row counter follows the iterator, so n records fill rows 1 to n.
             i++;
         }
+
+        // The total row needs a label and at least one record; i is now the row after the last one.
+        if (!Util.isNullOrEmpty(totalLabel) && i > 1) {
+            addTotalRow(sheet, i, total);
+        }
+    }
+
+    /**
+     * 合計行のラベルを設定します。設定した場合、明細の最後に合計行を出力します。
+     * 
+     * @param totalLabel
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * 合計行を作成します。
+     * 
+     * @param sheet
+     * @param rowIndex
+     * @param total
+     */
+    protected void addTotalRow(HSSFSheet sheet, int rowIndex, BigDecimal total) {
+        HSSFRow totalRow = createRow(sheet, rowIndex);
+        // The record rows have already replaced an empty digit, so it can be parsed here.
+        int dec = Integer.parseInt(digit);
+
+        for (int j = 0; j < numCols; j++) {
+            if (j == 0) {
+                addCell(totalRow, (short)j, totalLabel);
+            } else if (j == 8) {
+                addRightCell(totalRow, (short)j, NumberFormatUtil.formatNumber(total.doubleValue(), dec));
+            } else {
+                // The foreign balance stays blank too, because its currency differs by row.
+                addCell(totalRow, (short)j, "");
+            }
+        }
     }
 
     /**
